When someone keeps trying the fingerprint or face sensor during a device unlock and is never recognised, the prompt eventually times out and the attempt simply ends with an error. That person plainly wants to get in, yet has to start over, while missing biometric hardware already leads on to the device credential screen. A timeout should lead to the credential screen too if the user was trying the sensor in that attempt; the error callback is then not called for the timeout itself. If nobody used the sensor, a timeout should end with the system's error text as it does today.

The class comment promises that errors meaning biometrics cannot be used now go on to the credential screen, and that all other errors end with onError. A timeout belongs to the second group, because BIOMETRIC_ERROR_TIMEOUT has no case of its own before the default branch. That branch completes the auth state with false and hands the system text to onError. This suits a phone left lying on a table. It is a poor answer to a user with a wet finger who has been pressing the sensor until the prompt gave up.

The error code alone cannot tell these two situations apart, since both arrive as the same timeout. The difference lies in what the prompt reports earlier. The platform's AuthenticationCallback offers onAuthenticationFailed for a read that matched nobody and onAuthenticationHelp for a recoverable problem such as a partial read. The class needs to listen to both and remember that a try took place, which a single boolean, triedInVain, is enough to do. A count would only raise the question of how many tries are enough, and one is already a sign that somebody wants to unlock.

The obvious shorter route is to list the timeout beside BIOMETRIC_ERROR_HW_NOT_PRESENT and always show the credential screen. I decide against it because an unattended prompt would then be followed by a second screen that nobody asked for, and callers would no longer hear about an ordinary timeout. Going to the credential screen straight from onAuthenticationFailed is no better, as the prompt is still open at that point and the next touch may well succeed. So the two new callbacks only take note, and the decision waits for the error.

Hints need some care. Not every help code shows that a person was using the sensor, and vendors can send codes of their own. I therefore count only the platform codes that describe the quality of a read: partial, insufficient, dirty imager, too slow and too fast. Anything else leaves the flag alone. A face sensor may probably report one of these codes with hardly anyone in front of it; the cost is one credential screen that the user can dismiss, which I accept.

Take a timeout with the text "Timed out" after one onAuthenticationFailed. At present the default branch runs complete(false) and onError receives "Timed out". With the change, triedInVain is true, showCredentialFallback is called with the same six arguments as for missing hardware, and neither complete(false) nor onError runs in this callback. Now take the same timeout with no earlier report, or after a vendor hint only. The flag is false, control falls through to the default branch, and onError receives "Timed out" exactly as before.

The fall-through is deliberate: it keeps a single place where an attempt ends in failure, so the timeout without a try cannot drift away from the other errors. The flag never needs resetting either. DeviceUnlock constructs the callback with the callbacks, title and states of the request, and the class comment ties each instance to one unlock attempt, so a try cannot leak into a later one. The constructor keeps its parameters, which means that call compiles unchanged. The class comment does have to change, because its sentence about all other errors would otherwise be wrong.

Tests should pin down the timeout in each state: after a failed read, after a partial-read hint, after an unknown help code, and with nothing before it. The first two must reach the credential screen without calling onError, and the last two must call onError once with the system text. A further case worth having is a failed read followed by success, which must still complete with true and run onSuccess. It also remains to be checked on a device that the credential screen opens cleanly once the timed-out prompt has closed.

@@ -2,8 +2,8 @@
  * Receives the BiometricPrompt outcome for one unlock attempt. It carries the same callbacks,
  * KeyguardManager, title and states as DeviceUnlock so that it can pass an attempt on to the
  * device credential screen. Success completes the auth state and runs onSuccess. Errors that mean
- * biometrics cannot be used now lead to the credential screen, and all other errors end with
- * onError.
+ * biometrics cannot be used now lead to the credential screen, and so does a timeout if the user
+ * was trying the sensor without being recognised. All other errors end with onError.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public final String title;
     public final MutableState pendingState;
     public final State launcher;
+
+    /** Set once the user has tried the sensor in this attempt without being recognised. */
+    private boolean triedInVain;
 
     public DeviceUnlockCallback(Function0 onSuccess, Transformer onError, KeyguardManager keyguardManager, String title, MutableState pendingState, State launcher) {
         this.onSuccess = onSuccess;
@@ -49,6 +52,15 @@
             case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
                 DeviceUnlock.showCredentialFallback(this.keyguardManager, this.title, this.onSuccess, this.onError, this.pendingState, this.launcher);
                 break;
+            // Someone who used the sensor and was not recognised before time ran out still wants to
+            // get in, so the attempt goes on to the credential screen. If the sensor was not used,
+            // the timeout ends the attempt like any other error.
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                if (this.triedInVain) {
+                    DeviceUnlock.showCredentialFallback(this.keyguardManager, this.title, this.onSuccess, this.onError, this.pendingState, this.launcher);
+                    break;
+                }
+                // falls through
             default:
                 DeviceAuthState.INSTANCE.complete(false);
                 this.onError.apply2(!abgebrochen && errString != null ? errString.toString() : null);
@@ -57,6 +69,32 @@
 
     }
 
+    /**
+     * A read that matched nobody leaves the prompt open, so it is only remembered here for a
+     * later timeout.
+     */
+    public void onAuthenticationFailed() {
+        this.triedInVain = true;
+    }
+
+    /**
+     * A hint counts as a try only if it is about the quality of a read. Other hints, such as a
+     * vendor's own, do not show that anyone was using the sensor.
+     */
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        switch (helpCode) {
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_PARTIAL:
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_INSUFFICIENT:
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_IMAGER_DIRTY:
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_TOO_SLOW:
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_TOO_FAST:
+                this.triedInVain = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         DeviceAuthState.INSTANCE.complete(true);
         this.onSuccess.invoke();
